When playback pauses, the wave background does not wind down. Its energy falls from full to zero in a single frame, so the backdrop vanishes at once. If the spectrum is already silent, the animation stops before the bands can decay at all. Pausing should let the wave and the backdrop fade out smoothly, whatever the input bands hold, and starting or resuming should bring them back in just as gradually, including halfway through a fade. Once everything has faded out while paused, the animation should stop and use no further frames, even if the input is not silent.

The frame loop already intends a soft landing. While paused, `push` aims every band at 0, and the comment beside the call promises that the mesh decays smoothly instead of freezing. Two other decisions in the same composable defeat that promise, so the decay is computed but hardly ever seen.

The first is the energy written into `WaveFrame`. It is `if (isPlaying) 1f else 0f`, a hard switch. The backdrop passes `current.energy` to `waveBrush` as its alpha, so it disappears on the first tick after a pause. The comment on the constructor call also names energy as the amplitude, so the mesh probably drops flat on that same tick, however much level the bands still hold.

The second is the lifetime of the loop. `shouldRender` is `playing || spectral.any { it > 0.0005f }`, which looks at the raw input and not at the smoothed state. If the input is silent when playback pauses, `animating` goes false and the key change cancels the loop, after at most a stray tick. The opposite case is wasteful: if the input stays above 0.0005 while paused, the loop runs indefinitely, although `push` ignores that input whenever `playing` is false.

So I want energy to be a smoothed value, and I want the loop to end when that value has run out. The previous energy is already available in `frame.value`, which is remembered without a key, so it needs no new state holder. It also survives a restart of the effect. For the rates I reuse those in `push`, 0.931 rising and 0.959 falling, because the backdrop and the bands should move together. That justifies pulling the arithmetic into a small private `easeLevel`. The band results stay the same because the expression is unchanged: a band at 0.6 with target 0 still goes to 0.5754.

Take a pause at energy 1. Today the next tick publishes 0. With easing it publishes 0.959, then about 0.92, and after 17 ticks about 0.49. If the user resumes at that point, today's code jumps straight to 1, while the eased value goes to 1 + (0.49 - 1) * 0.931, about 0.525, and climbs from there. That is why I ease both directions and not only the fall: a hard switch on resume would make an interrupted fade jump.

An exponential decay never reaches 0 in any useful time, so it needs a floor. I snap energy to 0 once it is below 0.0005 and playback is paused, which takes 182 ticks from full energy, about three seconds at 60 fps. The floor applies only while paused, so it cannot hold back a rising value. Publishing an exact 0 also means the last frame left on screen has no backdrop and no remaining amplitude.

The obvious smaller fix is to keep the loop keyed on the play state and let it run a little longer. I reject that because a restart takes a new `startNanos`, which sends `seconds`, and with it the phase, back to zero in the middle of the fade. The wave would jump at exactly the moment it should be calm. Instead, only playback sets `animating` to true, and only the loop clears it. A pause therefore leaves the key alone, and the same clock carries through the fade. Keeping the input scan as an extra condition would gain nothing, since paused input has no effect on the bands.

Handing the flag over needs care. The loop condition reads `latestPlaying` and the energy, and `animating` is cleared immediately after it fails, with no suspension between the two. If playback resumes before that check, the loop simply continues. If it resumes afterwards, the composition that sees `playing` also sees `animating` as false, and the effect then sets it to true and starts a new loop. When the composable first appears paused, `animating` starts false and the initial frame, whose energy is 0, stays up.

One limit remains. The buffers and the loop are keyed on `bandCount`, so a caller that switches to an array of a different length at the moment of pausing still gets a restarted loop, and probably empty bands too. Whether any caller does that has to be checked; I leave it as it is. The easing is also per tick, as the band smoothing already is, so a faster display shortens both equally.

A test with a controlled frame clock should pin down that energy decreases step by step after a pause with an all-zero spectrum, that it ends at exactly 0 and ticks then stop, that this also holds with a constant nonzero input, and that resuming mid-fade never moves energy by more than one easing step. The comments that describe the clock's lifetime and the backdrop's disappearance have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws an animated, audio-reactive wave mesh: the composable keeps a frame clock running while
- * playback or any nonzero band is present, and each tick smooths the latest spectrum into
+ * Draws an animated, audio-reactive wave mesh: the composable keeps a frame clock running during
+ * playback and until a pause has faded out, and each tick smooths the latest spectrum into
  * SpectrumBuffers and publishes a new WaveFrame. Three stacked canvases read that frame state: a
  * gradient backdrop, an optional blurred glow copy of the mesh, and the sharp mesh on top. For
  * each mesh layer, fit derives a scale and offset from the projection, computeWavePoints displaces
@@ -63,6 +63,10 @@
  * travel backwards through the rows.
  */
 private const val WaveSeparation = 4f
+/**
+ * While paused, energy below this counts as faded out: it snaps to 0 and the frame loop stops.
+ */
+private const val WaveSettledEnergy = 0.0005f
 
 /**
  * Rotation in radians applied in computeControlPoint; cosTilt and sinTilt are computed once when
@@ -111,36 +115,40 @@
 
     // Reading this state inside the Canvas lambdas makes every tick trigger a redraw.
     val frame = remember { mutableStateOf(WaveFrame(0f, 0f, 0f, 0)) }
-    val animating = remember { mutableStateOf(true) }
-    // Rendering continues after pause while any input band is still above the threshold.
-    val shouldRender = playing || spectral.any { it > 0.0005f }
-
-    LaunchedEffect(shouldRender) {
-        animating.value = shouldRender
+    val animating = remember { mutableStateOf(playing) }
+
+    // Only playback sets the flag; the frame loop clears it once a pause has faded out. A pause
+    // therefore never restarts the loop, which would reset the phase in the middle of the fade.
+    LaunchedEffect(playing) {
+        if (playing) animating.value = true
     }
 
     LaunchedEffect(animating.value, bandCount) {
-        // When animating turns false the previous loop has been cancelled by the key change, so
-        // the last frame stays on screen.
+        // While animating is false the last published frame has energy 0 and stays on screen.
         if (!animating.value) return@LaunchedEffect
         // The first frame's time becomes zero, so seconds counts from when animation started.
         val startNanos = withFrameNanos { it }
-        while (true) {
+        while (latestPlaying.value || frame.value.energy > 0f) {
             withFrameNanos { frameTimeNanos ->
                 val seconds = (frameTimeNanos - startNanos) / 1_000_000_000f
                 val isPlaying = latestPlaying.value
                 // While paused, push targets 0 for every band, so the mesh decays smoothly instead
                 // of freezing.
                 spectrum.push(latestFrequencies.value, isPlaying)
+                // Energy follows the play state at the same rates as the bands.
+                val energy = easeLevel(frame.value.energy, if (isPlaying) 1f else 0f)
                 // WaveFrame(phase, energy = amplitude, ringPhase, tick = frame index)
                 frame.value = WaveFrame(
                     seconds * 0.1f,
-                    if (isPlaying) 1f else 0f,
+                    if (isPlaying || energy >= WaveSettledEnergy) energy else 0f,
                     seconds % 1f,
                     frame.value.tick + 1,
                 )
             }
         }
+        // No suspension point lies between the failed loop condition and this write, so a resume
+        // cannot slip in between.
+        animating.value = false
     }
 
     // Children draw in order, so the sharp mesh sits over the glow, which sits over the backdrop.
@@ -149,7 +157,7 @@
             val current = frame.value
             // The rect covers the top 58% of the canvas; since the brush only starts at 0.76 of
             // that height, the upper part stays transparent, and alpha follows energy, so the
-            // backdrop disappears when paused.
+            // backdrop fades out after a pause and back in on resume.
             val height = size.height * 0.58f
             drawRect(
                 brush = waveBrush(Color(palette.mid.toULong()), height, current.energy, Color(palette.low.toULong())),
@@ -283,20 +291,26 @@
 }
 
 /**
- * One frame of the spectrum: each band moves towards its new value (input boosted by 1.5 and
- * capped at 1; 0 while paused), rising faster than falling, and the result is stored as the newest
- * history row, which computeWavePoints reads back through frameIndex.
+ * Moves current one frame closer to target, rising faster than falling.
  * The rates are VisualizerAction's per-frame factors at ~60 fps (about 0.931 rising, 0.959
  * falling).
+ */
+private fun easeLevel(current: Float, target: Float): Float {
+    val keep = if (target > current) 0.931f else 0.959f
+    return target + (current - target) * keep
+}
+
+/**
+ * One frame of the spectrum: each band moves towards its new value (input boosted by 1.5 and
+ * capped at 1; 0 while paused) by one easeLevel step, and the result is stored as the newest
+ * history row, which computeWavePoints reads back through frameIndex.
  */
 fun SpectrumBuffers.push(values: FloatArray, playing: Boolean) {
     for (i in 0 until size) {
         // Example: current 0.2 and input 0.5 give target 0.75, a rise, so the new value is 0.75 +
         // (0.2 - 0.75) * 0.931 ≈ 0.238.
         val target = if (playing && i < values.size) (values[i] * 1.5f).coerceIn(0f, 1f) else 0f
-        val current = spectrum[i]
-        val keep = if (target > current) 0.931f else 0.959f
-        spectrum[i] = target + (current - target) * keep
+        spectrum[i] = easeLevel(spectrum[i], target)
     }
     // floorMod keeps the slot non-negative; because frameIndex is incremented afterwards, the
     // newest row is at frameIndex - 1, which computeWavePoints treats as age 0.
